The day's overview is only checked after a student is marked present by hand. Granting leave and marking everyone present are followed no further than the roll call, so an overview that counted leave as presence, or missed a batch, would go unnoticed. Teachers rely on that overview for the day's numbers. Please have the attendance tests check its present count after each of these ways of marking too. Also cover a student who is already on leave when everyone is marked present: the leave must stand, and the teacher must get the usual nobody-left message.

The attendance tests that mark a student look at two screens: the roll call, where a teacher marks a student, and the overview, which shows a present count per class row. Only the test that marks a student present by hand goes on to the overview. It pushes a payload through TeacherReceiveIntentService.onHandlePlayloadResult, takes the next activity, waits, and reads tv_status_normal in the first row of rv_class_list. That sequence sits inside the one test, so no other test can use it without copying it.

The leave test stops at the roll call, where tv_status_leave reads "1" and tv_status_normal reads "0". The batch test stops at the toast after the second tap. Neither asks what the overview makes of the result. Leave is the more interesting case, because a screen that counts every student with any status as present gives the right number for a present student and the wrong one only for a student on leave.

The overview steps therefore become a check of their own that takes the expected present count. I keep them where they stand, directly after the test that uses them today, which ends with a call to the check. The class name assertion stays inside it, so every caller also confirms that the right class is listed before the number is read. I considered a helper that only returns the overview activity, but each test would then repeat the same row lookup and cast, and the number is all they want from it. I also keep the count as a string, since the screen's text is what gets compared.

For a student marked present by hand nothing changes in what is verified: the roll call reads "1", and the overview is expected to read "1". For a student on leave, the present lines accept status 3 with a leave count of "1" and a present count of "0" and then finish. If the overview showed "1" for that class, the test would still pass. With the new check the expected value is "0", so the same faulty overview fails with an expected "0" against an actual "1".

The batch test gains the numbers behind its message. The toast alone says that the second tap found nobody to mark, but not that the totals stayed right. After it, I expect the stored status of student 1006 to be 1, the roll call's present count to be "1" and the overview to agree. A batch that counted the student twice would show "2" and be caught, whereas today the method ends at the toast and lets it through.

The remaining gap is the two actions combined. A student on leave is not present, yet already has a status, so marking everyone present should pass that student by. A batch that looked for students who are not present, instead of students who are unmarked, would turn status 3 into 1 and quietly erase the leave. The new test grants leave, confirms the dialog, taps the batch button, and expects the attendance_batch_all_toast message. This relies on class 1002 having the one student, which the counts of "1" and "0" in the leave test suggest.

Timing needs a little care there. I read the toast straight after the tap, as the existing batch test does, and only then wait 1000 ms before looking at the stored status and the counts. If a wrong batch request were sent, checking immediately could read the old 3 and pass too early. After the wait, the status must still be 3, the leave count "1", and both present counts "0".

The overview check opens a new screen, so each test calls it last, once its roll call assertions are done. That way a failure in the roll call is reported first and is not mistaken for an overview problem. I leave the overview's leave column out, because these lines only establish that its row has tv_status_normal; whether it also carries a leave count would still have to be checked. No existing assertion is dropped or loosened, and no production code is involved.

@@ -101,14 +101,21 @@
         // screen's present count reads 1.
         assertEquals(Integer.valueOf(1), Store.attendance.get("1002-" + today).get("1006"));
         assertEquals("1", text(rollCall, R.id.tv_status_normal));
-
+        assertOverviewPresentCount("1");
+    }
+
+    /**
+     * Opens today's overview from a pushed message and checks the present count of its first class
+     * row. This leaves the roll call, so tests call it last.
+     */
+    private void assertOverviewPresentCount(String expected) {
         TeacherReceiveIntentService.onHandlePlayloadResult(RuntimeEnvironment.getApplication(),
                 "{\"link\":\"VSchool://attendanceDetail?date=" + today + "\",\"versionLimit\":\"\"}");
         Activity overview = Phone.next();
         Phone.wait(1000);
         assertTrue(Phone.texts(overview).contains("三年级 2班"));
-        // The overview's first class row counts the same one present student.
-        assertEquals("1", ((TextView) row(overview, R.id.rv_class_list, R.id.tv_status_normal)).getText().toString());
+        // The overview must count the same present students as the roll call did.
+        assertEquals(expected, ((TextView) row(overview, R.id.rv_class_list, R.id.tv_status_normal)).getText().toString());
     }
 
     @Test
@@ -136,6 +143,8 @@
         assertEquals("1", text(rollCall, R.id.tv_status_leave));
         // Leave counts in the leave column and nowhere else, so the present count stays at 0.
         assertEquals("0", text(rollCall, R.id.tv_status_normal));
+        // The overview must not take the student on leave for a present one either.
+        assertOverviewPresentCount("0");
     }
 
     @Test
@@ -149,6 +158,28 @@
         // A second tap with nobody left unmarked changes nothing and shows the
         // attendance_batch_all_toast message instead.
         assertEquals(rollCall.getString(R.string.attendance_batch_all_toast), toast());
+        // After both taps the student is still present and counted once, on both screens.
+        assertEquals(Integer.valueOf(1), Store.attendance.get("1002-" + today).get("1006"));
+        assertEquals("1", text(rollCall, R.id.tv_status_normal));
+        assertOverviewPresentCount("1");
+    }
+
+    @Test
+    public void markAllPresentLeavesAStudentOnLeaveAlone() {
+        Activity rollCall = openRollCall();
+        click(row(rollCall, R.id.rv_attendance_status, R.id.tv_status_leave));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Phone.wait(500);
+        click(rollCall.findViewById(R.id.tv_batch_all));
+        // A student on leave already has a status, so the batch finds nobody left to mark.
+        assertEquals(rollCall.getString(R.string.attendance_batch_all_toast), toast());
+        // Waits as long as a real batch would need, so that a wrongly sent one is noticed.
+        Phone.wait(1000);
+        // The leave (3) stands, and neither screen counts the student as present.
+        assertEquals(Integer.valueOf(3), Store.attendance.get("1002-" + today).get("1006"));
+        assertEquals("1", text(rollCall, R.id.tv_status_leave));
+        assertEquals("0", text(rollCall, R.id.tv_status_normal));
+        assertOverviewPresentCount("0");
     }
 
     @Test
